On the package list, picking a package type only lasts until the next load. Someone who narrows the list to one type under this period and then taps the next-period tab is put back on the first type, and must find and tap theirs again to compare the two periods. Keep the user's chosen type across tab switches and when the screen is recreated, and bring it into view in the type row. If the loaded period has no packages of that type, show the first type as today, without forgetting the choice. Users who never pick a type should still start on the first one.

The trouble sits in what happens after a successful or empty load. The observer stores the new list in mPackages, collects the distinct packTypeStr values, and builds every classification item with the check set by index == 0. It then calls showHead with heads.firstOrNull(). Nothing there asks what was checked a moment ago, so each load ends on the first type regardless of what the user was looking at.

The click handler on the classification row does not help either. It sets the checked field on the beans, redraws the row and filters the grid, but the choice lives only in those beans. The next setList replaces them with fresh ones, and the choice disappears with the old objects. Since a tab click sets thisPeriod and reloads, merely comparing the two periods is enough to lose it. The cause is therefore that the fragment holds no record of the user's pick, and the fix is to give it one and consult it when the row is rebuilt.

Take this period with types [A, B, A, C] and next period with [A, B]. The row starts as A, B, C with A checked. The user taps B and switches tab. Under the present lines the new heads are A, B, index 0 gets the check, and the grid shows A. With the pick remembered, the lookup for B in the new heads gives index 1, so B is checked and the grid is filtered to B.

Now let the next period be [A, C] instead. The lookup for B gives -1, which I raise to 0, so A is checked and shown just as it is today. What matters is that this fallback must not be written back as a pick. Going back to this period then finds B at index 1 again. If I recorded whatever happened to be checked, one visit to a period without B would silently turn the choice into A, which the user never made.

I consider remembering one pick per period, keyed by thisPeriod, and decide against it. The point is to carry a type from one period to the other, and separate picks would still open the next period on its first type the first time. There is also a subtle hazard: thisPeriod changes when the tab is clicked, before the new list arrives, so a pick made against the old row could be filed under the wrong period. A single pick shared by both tabs has neither problem. Reading the checked bean back out of the adapter just before setList would be shorter, but it would mistake the fallback for a choice, as described above.

A null needs care. A package whose packTypeStr is null gets a head of its own, so null is a type the user can really tap. If null also meant that nothing has been picked, a first load with types [A, null] would look up null, find index 1 and open on the null type, where today it opens on A. I therefore keep a separate boolean, hasPick, beside pickedHead, and only do the lookup when it is true. For the same [A, null] list, no pick gives A at index 0, and an actual tap on the second head gives index 1 on the following load.

Recreation needs the pick in the saved state. I write the key in onSaveInstanceState only when there is a pick, and on the way in I test containsKey before reading the string. A Bundle keeps a key whose value is null, so the presence of the key carries the boolean and a single entry is enough. When the key is absent I leave both fields alone, so an instance that survives while its view is rebuilt keeps what it already holds. Reading it in initView is early enough, because the row is only rebuilt once a load result reaches the observer.

The selected period is a different matter, and I leave it out. thisPeriod starts as true on a new instance and stays that way. Restoring it would only be right if the tab widget could be moved to the same tab, and I would have to check what that widget offers first. Restoring the type alone is safe, because it applies to whichever period is loaded.

OrderPackageNewActivity adds this fragment through newInstance with the activity id, and that call keeps its signature and meaning. Whether the activity skips the add when the system has already restored a fragment still has to be checked. If it always adds, a fresh instance without saved state would probably sit on top of the restored one, and the remembered type would not show after recreation. Tab switching does not depend on this.

A kept selection can now be far along a horizontal row, which was not a concern while the first item was always the checked one. A check the user cannot see would make the grid look filtered for no reason, so I scroll the row to the checked index after setting its items. With an empty list there is nothing to scroll to, and I skip that step. The lookup still resolves to 0, getOrNull(0) on no heads gives null, and showHead filters an empty mPackages, so the grid clears as before. The text set in packageInfo stays in the observer untouched.

Choosing the head, building the row, scrolling and filtering belong together, so I move them out of the observer branch into a private function beside showHead. It reads mPackages, which the branch has just assigned, so the input is the same list. The comment on first-seen order moves along with it, and the overview at the top of the file needs rewording, because the first type is no longer always the one checked.

Tests should pin down five things: no pick opens on the first type; a pick of B survives a load that contains B at another index; a load without B shows its first type and a later load with B returns to B; a null type is selected only after a tap on it; and an empty load leaves both row and grid empty without losing the pick. A recreation case should save and restore once with a named type and once with the null one, since the latter rests entirely on the key being present. A case with no pick should confirm that the key is not written at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the packages a card can buy for this period or the next, grouped by package type. A tab
  * click sets thisPeriod and reloads. Each load replaces mPackages, rebuilds the classification row
- * from the distinct packTypeStr values with the first one checked, and shows that type's packages.
- * Clicking a classification narrows the grid to its type, and clicking a package opens the order
- * screen for it.
+ * from the distinct packTypeStr values, and shows the packages of the checked one. That is the type
+ * the user last picked if the new list has it, and the first type otherwise.
+ * Clicking a classification narrows the grid to its type and remembers it for later loads, for
+ * either period and across recreation. Clicking a package opens the order screen for it.
  */
 package com.talmefen.app.promotion.ui
 
@@ -32,6 +33,12 @@
 
     companion object {
         /**
+         * Saved-state key of the picked type. It is present only when the user has picked one, and
+         * its value may be null.
+         */
+        private const val KEY_PICKED_HEAD = "pickedHead"
+
+        /**
          * The activity id travels as a fragment argument and reaches loadPackages unchanged, even
          * when it is empty.
          */
@@ -52,6 +59,17 @@
      * confirming.
      */
     private var thisPeriod = true
+    /**
+     * True once the user has clicked a classification. It is kept apart from pickedHead because
+     * null is a type of its own there and cannot also stand for "nothing picked".
+     */
+    private var hasPick = false
+    /**
+     * The type the user last clicked, shared by both periods. It means nothing while hasPick is
+     * false. Falling back to the first type does not change it, so the pick returns as soon as a
+     * list has that type again.
+     */
+    private var pickedHead: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_new_bind_car_package
 
@@ -70,9 +88,17 @@
         mClassificationAdapter.setOnItemClickListener { _, _, position ->
             mClassificationAdapter.data.forEachIndexed { index, bean -> bean.checked = index == position }
             mClassificationAdapter.notifyDataSetChanged()
-            showHead(mClassificationAdapter.data[position].head)
+            hasPick = true
+            pickedHead = mClassificationAdapter.data[position].head
+            showHead(pickedHead)
         }
         mPackageAdapter.setOnItemClickListener { _, _, position -> confirm(mPackageAdapter.data[position]) }
+        // Without the key the fields keep what they hold: nothing in a new instance, or the pick
+        // made before only the view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_HEAD)) {
+            hasPick = true
+            pickedHead = savedInstanceState.getString(KEY_PICKED_HEAD)
+        }
     }
 
     override fun createObserver() {
@@ -83,13 +109,7 @@
                 PageState.SUCCESS, PageState.EMPTY -> {
                     dismissLoadingDialog()
                     mPackages = it.list
-                    // distinct keeps first-seen order: types [A, B, A, C] give the heads A, B, C,
-                    // with A checked and shown. A null packTypeStr becomes a head of its own.
-                    val heads = it.list.map { bean -> bean.packTypeStr }.distinct()
-                    mClassificationAdapter.setList(heads.mapIndexed { index, head -> DataClassificationItemBean(head, index == 0) })
-                    // With no packages, heads is empty and showHead(null) filters an empty list,
-                    // so the grid clears.
-                    showHead(heads.firstOrNull())
+                    showHeads()
                     mDatabind.packageInfo.text = if (it.list.isEmpty()) "暂无可购买的套餐" else ""
                 }
                 PageState.ERROR -> {
@@ -107,9 +127,38 @@
         reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so the first type is still the default afterwards.
+        if (hasPick) {
+            outState.putString(KEY_PICKED_HEAD, pickedHead)
+        }
+    }
+
     private fun reload() {
         // A missing activityId argument gives an empty string.
         viewModel.loadPackages(AppData.instance.cardNumber, thisPeriod, arguments?.getString("activityId").orEmpty())
+    }
+
+    /**
+     * Rebuilds the classification row from the types in mPackages, checks the picked type or else
+     * the first one, and shows its packages.
+     */
+    private fun showHeads() {
+        // distinct keeps first-seen order: types [A, B, A, C] give the heads A, B, C. A null
+        // packTypeStr becomes a head of its own.
+        val heads = mPackages.map { bean -> bean.packTypeStr }.distinct()
+        val pickedIndex = if (hasPick) heads.indexOfFirst { head -> head == pickedHead } else -1
+        // No pick, or a pick that this list does not have, gives -1 and so the first type.
+        val checkedIndex = pickedIndex.coerceAtLeast(0)
+        mClassificationAdapter.setList(heads.mapIndexed { index, head -> DataClassificationItemBean(head, index == checkedIndex) })
+        if (heads.isNotEmpty()) {
+            // The checked type may lie beyond the visible part of the row.
+            mDatabind.packageDataClassification.scrollToPosition(checkedIndex)
+        }
+        // With no packages, heads is empty and showHead(null) filters an empty list, so the grid
+        // clears.
+        showHead(heads.getOrNull(checkedIndex))
     }
 
     private fun showHead(head: String?) {
